Once the track query panel has been hidden, by tapping the map or because a replay started, the "show" button may not bring it back. The panel is still gone when the slide-in begins, so the animation probably never runs and the panel never reappears. The hide behaviour is also copied in two places. A replay that starts after the user has already tapped the panel away slides out a panel that is no longer on screen. The panel should reliably slide back in from the show button, and hide exactly once however it is dismissed.

The query panel, `selectview`, is shown and hidden from three places. A map click in `onMapReady` and the start of a replay in `startMove` each slide it out. They start `mapwind_out_animation` and then attach a fresh listener whose `onAnimationEnd` sets `selectview` to GONE and makes `showbtn` visible. The show button branch in `onClick` brings it back. That branch clears `isshowwind`, starts `mapwind_in_animation` on `selectview`, hides `showbtn`, and sets `selectview` to VISIBLE only in the in-animation's `onAnimationEnd`.

That last ordering is the real defect. When the show button is tapped, `selectview` is GONE, because the out-animation listener put it there. Android drives a view animation from the view's own draw pass, and a GONE view is never drawn. So the animation probably never advances and its end callback never fires. The panel then stays GONE, and the show button has already been hidden. The user is left with neither the panel nor a way to bring it back. The fix for this part is simple: make the panel VISIBLE first, then start the slide-in on a view that is actually being drawn.

There is a second, smaller awkwardness in `startMove`. It always sets `isshowwind` to true and starts the slide-out, whether or not the panel is still up. The user can tap play, then tap the map while the loading dialog is up. In that case the panel is already hidden by the time `HandleCommand` calls `startMove`. The out animation is then started on a GONE view and just hangs there attached to it. The map click path already guards with `if (!isshowwind)`; the replay path does not.

The two hide blocks are identical apart from that guard and where they set the flag. The comment in `onMapClick` even warns that "the most recent hide listener is the one that runs", because each path swaps in its own listener. I want one hide routine and one show routine next to each other. The hide routine returns early when `isshowwind` is already true, sets the flag before starting the slide-out, and starts `mapwind_out_animation`. The show routine returns early when the panel is not hidden. Then it clears the flag, hides `showbtn`, sets `selectview` to VISIBLE, and starts `mapwind_in_animation`. Both the map click and `startMove` call the hide routine, and the show button branch calls the show routine.

Since the out animation now only ever ends the same way, its listener can be attached once in `initView`, right after the animation is loaded. I won't keep reattaching it. The in-animation no longer needs a listener at all. The panel is visible before the slide starts, so nothing is left to do when it finishes.

I considered a smaller option: only swap the order inside the show branch so `setVisibility(View.VISIBLE)` comes before `startAnimation`. That fixes the visible bug, but it leaves two copies of the hide code. One of them has no guard, and listeners still replace one another depending on who hid the panel last. Keeping the flag checks in the two routines is what makes the hide happen once.

I checked the interleavings the flag has to survive. While the panel slides out, `showbtn` is still GONE until `onAnimationEnd`, so the show routine cannot run mid-slide. A map click during the slide-out sees `isshowwind` true and does nothing, as today. A map click while the panel is sliding back in sees `isshowwind` false and starts the slide-out. That replaces the running in-animation, and the shared out listener then hides the panel and brings back the show button. That is the state the user asked for. At startup `initView` leaves `isshowwind` false with the panel visible and `showbtn` GONE, which matches the show routine's early return.

One example: the user taps the map, the panel slides out, and `showbtn` appears with `isshowwind` true. Today, tapping `showbtn` hides the button and starts the slide-in on the GONE panel. Probably nothing is ever drawn and the panel never reappears. With the change, the panel becomes VISIBLE immediately and slides in, and `isshowwind` is false. The next map click hides it again.

A second example: the user taps play and then taps the map while the result is still loading. The panel is hidden and `isshowwind` is true. Today, when the result arrives, `startMove` starts another slide-out on the already GONE panel and swaps the listener. With the change, the hide routine sees the flag and returns. The replay, marker and `retop` info bar go ahead as before.

Nothing else should change. The marker setup, `playIndex` reset, timer scheduling, query sending and `HandleCommand` remain exactly as they are. `isshowwind` keeps its meaning, true while the panel is hidden or sliding out, so its field comment stays accurate. The comment in `startMove` about setting the flag before the slide-out still holds, since the hide routine does that. I will reword it to also say a panel the user already hid is left alone. The `onMapClick` comment about competing listeners becomes false, so it gets replaced. The fragment is only created through `newInstance`, and all of this is private, so nothing outside depends on it.

To pin this down on a device or in an instrumented test, I would check four things. First, after a map click and the end of the slide-out, `selectview` is GONE and `showbtn` VISIBLE. Second, right after tapping `showbtn`, `selectview` is VISIBLE and `showbtn` GONE, without waiting for any animation. Third, a second map click during the slide-out does not restart it. Fourth, when a result arrives after the panel was already hidden, `selectview` has no pending animation and stays GONE.

@@ -245,6 +245,23 @@
         mapwind_in_animation = AnimationUtils
                                        .loadAnimation(getContext(), R.anim.slide_int_mapwind);
         mapwind_out_animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_mapwind);
+        // The panel is only ever slid out through hideQueryPanel, so one listener is enough to
+        // finish the hide once the slide-out ends.
+        mapwind_out_animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                selectview.setVisibility(View.GONE);
+                showbtn.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         //初始化参数
         if (null != getArguments()) {
             vid = getArguments().getString("vid");
@@ -269,27 +286,9 @@
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {//去掉查询页面
-                // Hides the panel only once. The listener set here is also replaced in startMove,
-                // so the most recent hide listener is the one that runs.
-                if (!isshowwind) {
-                    selectview.startAnimation(mapwind_out_animation);
-                    mapwind_out_animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            selectview.setVisibility(View.GONE);
-                            showbtn.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    isshowwind = true;
-                }
+                // hideQueryPanel does nothing while the panel is already hidden or sliding out, so
+                // repeated clicks do not restart the slide-out.
+                hideQueryPanel();
 
 
             }
@@ -503,24 +502,8 @@
             return;
         }
         // Sets the flag before the slide-out so a map click during the animation does not start it
-        // a second time.
-        isshowwind = true;
-        selectview.startAnimation(mapwind_out_animation);
-        mapwind_out_animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                selectview.setVisibility(View.GONE);
-                showbtn.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        // a second time, and leaves a panel the user already hid alone.
+        hideQueryPanel();
 
         // The marker starts on the first point, and anchoring it at the icon centre keeps the
         // rotation about the position itself.
@@ -564,6 +547,32 @@
             countTimer.cancel();
             countTimer = null;
         }
+    }
+
+    /**
+     * Slides the query panel out. The listener set in initView hides it and shows the show button
+     * once the slide-out ends. Does nothing when the panel is already hidden or on its way out.
+     */
+    private void hideQueryPanel() {
+        if (isshowwind) {
+            return;
+        }
+        isshowwind = true;
+        selectview.startAnimation(mapwind_out_animation);
+    }
+
+    /**
+     * Makes the query panel visible before sliding it in, because an animation started on a view
+     * that is GONE is never drawn and so never runs. The show button goes away at once.
+     */
+    private void showQueryPanel() {
+        if (!isshowwind) {
+            return;
+        }
+        isshowwind = false;
+        showbtn.setVisibility(View.GONE);
+        selectview.setVisibility(View.VISIBLE);
+        selectview.startAnimation(mapwind_in_animation);
     }
 
     /**
@@ -600,23 +609,7 @@
         } else if (v == tvendtime) {
             endPicker.show(tvendtime.getText().toString());
         } else if (v == showbtn) {
-            isshowwind = false;
-            selectview.startAnimation(mapwind_in_animation);
-            showbtn.setVisibility(View.GONE);
-            mapwind_in_animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    selectview.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            showQueryPanel();
         } else if (v == btnplay) {
             final String date = tvdata.getText().toString();
             final String starttime = tvstarttime.getText().toString();
